Anyone who reads the report sections gets them in the order they were inserted, not the order they belong in the report. Each reader must therefore know to sort by position, and one that forgets puts moved or extra sections last. Let callers ask for the sections already in report order. The existing list accessor must keep returning what it returns today.

The order of a report lives in each section's position, while the list behind `getReportSections` is only a container. The comment on the field says so outright: readers must sort by position, because insertions append to the end. The accessor hands that list back as it stands, so the class knows the rule and leaves every caller to apply it. A caller that loops over the result without sorting gets a plausible sequence until something is inserted or moved, and then the appended section turns up last. That is easy to miss, so I want the class to offer the ordered view itself.

The obvious shortcut is to sort inside `getReportSections`, or to sort the field in place. I decide against both. `DynamicReport` loops directly over what `getReportSections` returns, and whether it relies on the present sequence still has to be checked. Changing that sequence quietly is not what a new option should do. A separate method, `getReportSectionsInOrder`, leaves the present accessor's body alone and lets callers switch when it suits them. It sorts a fresh `ArrayList`, so asking for report order never rearranges the stored list as a side effect.

Take a list whose sections carry positions 0, 2, 3 and 1, in that sequence, as happens when the last one was appended after the others had made room for it. `getReportSections` returns 0, 2, 3, 1 and goes on doing so. The new method returns 0, 1, 2, 3. For a list already stored as 0, 1, 2, 3 the two give the same sequence, and the only difference is that the new method returns its own list object.

Some edges deserve care. `Collections.sort` is stable, so if a list passed to `setReportSections` holds two sections with equal positions, they keep their relative order. Gaps in the numbering do no harm, because only the comparison matters. The copy is shallow: adding to or removing from the returned list does not touch the stored one, but setting a position on a returned section does change the shared object. I state that in the method comment. A section whose position was never set would probably fail in the comparison. I leave that alone, since a section without a position has no place in report order. I use an anonymous `Comparator`, which needs no recent language level and matches the explicit generics in this class.

The field comment has to change as well, because readers no longer have to sort for themselves, and `getReportSections` gets a short comment pointing to the ordered alternative. A test should pin down that an out-of-sequence list comes back sorted by position, that `getReportSections` still gives the original sequence after the new method has been called, and that clearing the returned list leaves the stored sections in place.

@@ -11,13 +11,15 @@
 package com.dalvotix.hts.hts_light.resultengine.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportSections {
 	
 	/**
-	 * Readers must sort by each section's position to get report order, since insertions append to
-	 * the end of the list.
+	 * Not kept in report order, since insertions append to the end of the list. Report order is
+	 * given by each section's position; getReportSectionsInOrder returns the sections sorted by it.
 	 */
 	private List<ReportSection> reportSections;
 	
@@ -38,8 +40,30 @@
 		
 	}
 	
+	/**
+	 * Returns the stored list itself, in insertion order. Use getReportSectionsInOrder for report
+	 * order.
+	 */
 	public List<ReportSection> getReportSections() {
 		return reportSections;
+	}
+
+	/**
+	 * Returns the sections sorted by position, lowest first. The list is a new one, so changing it
+	 * does not affect the stored list, but the sections in it are the stored ones.
+	 */
+	public List<ReportSection> getReportSectionsInOrder() {
+		
+		List<ReportSection> orderedReportSections = new ArrayList<ReportSection>(reportSections);
+		
+		Collections.sort(orderedReportSections, new Comparator<ReportSection>() {
+			@Override
+			public int compare(ReportSection first, ReportSection second) {
+				return Integer.valueOf(first.getPosition()).compareTo(second.getPosition());
+			}
+		});
+		
+		return orderedReportSections;
 	}
 
 	public void setReportSections(List<ReportSection> reportSections) {
